The alarm reminder window always snoozes for exactly five minutes. A user who wants to be reminded again in a quarter of an hour, or an hour, has to dismiss and re-create the alarm or press snooze over and over. The reminder window should let the user choose how long the snooze buttons put alarms off, from a few fixed lengths, with five minutes still preselected. Both the single snooze and the snooze-all button should use the chosen length. Dismissing and everything else about the window should stay as it is.

Right now both snooze handlers compute the new lazy value inline as curtime minus getTimeStamp minus getAlarmOffset plus REMIND_LATER_INTERVAL. That constant is 1000 * 60 * 5, so every snooze lands exactly five minutes from the click. Nothing in the window lets the user influence that. The arithmetic is also written out twice: once in the "later all" loop, with the explanatory comment and worked example, and once in the single "later" handler without the comment.

The need is a per-press choice of snooze length, so the right place for it is the reminder window itself, next to the snooze buttons. A settings entry elsewhere would be the wrong fit. The user decides how long to put off an alarm while looking at it. A small combo box with a handful of fixed lengths is the least intrusive control that fits the existing FlowLayout button row. I considered a free-form spinner, but it invites odd values and needs more validation. A fixed list of 5, 10, 15, 30 and 60 minutes covers the common cases. Even its largest entry is 3,600,000 ms, far inside int range, so the existing int cast is not made any riskier by the new choices.

To keep one definition of the snooze arithmetic, I pull it into a private snoozeAlarm(alarm, interval) method. It does exactly what the two handlers do today: it reads the current time, sets the lazy value so that timeStamp plus offset plus lazy equals now plus interval, and calls removeAlarm. The worked-example comment moves onto that method and is reworded to speak of "interval" instead of a hard five minutes. Otherwise it would become false once the length can vary. The "later all" handler reads the interval once before its loop, so every alarm in one sweep gets the same delay. The single "later" button reads it at the moment of the press.

A worked example helps. Take an alarm with timeStamp 0 and offset 60000, snoozed at now = 100000. With the default choice the result is the same as today: 100000 - 0 - 60000 + 300000 = 340000, and 0 + 60000 + 340000 = 400000, five minutes after the press. With 15 minutes selected, the interval becomes 15 * 1000 * 60 = 900000. The lazy value is 100000 - 0 - 60000 + 900000 = 940000, and 0 + 60000 + 940000 = 1000000, which is now plus fifteen minutes. The dismiss paths still set -1 and are untouched.

Reading the selection goes through a getRemindLaterInterval method. It takes the combo's selected item and, if it is one of the choice objects, multiplies its minutes by 1000 * 60. Otherwise it falls back to REMIND_LATER_INTERVAL. The box is built with index 0 selected, so that fallback should never trigger in practice. It keeps the old constant meaningful, though, and means a null selection cannot throw. I keep REMIND_LATER_INTERVAL and update its comment to say it is the default used when nothing is selected.

The combo items need readable text, and the rest of the window takes every string from BUNDLE. The new keys belong in the resource bundles too. BUNDLE.getString throws MissingResourceException for an unknown key, though. Because INSTANCE is created when the class loads, a missing key would break the whole reminder, not just the label. So I add a small static getText(key, fallback) that catches MissingResourceException and returns an English fallback. The item label is a MessageFormat pattern with the minutes as argument, with "{0} min" as fallback. The tooltip on the box gets its own key and fallback. The translated properties files should gain "timealarm.reminder.latter.minutes" and "timealarm.reminder.latter.length.tip" separately. Until they do, the fallbacks keep the window working.

The items are instances of a tiny private static class holding the minutes and the preformatted text, with toString returning that text. The default JComboBox renderer displays toString, so no custom renderer is needed. Formatting once at construction also avoids repeated work while rendering. With minutes at most 60, MessageFormat's number formatting adds no grouping separators.

Static initialisation order matters here. INSTANCE is built eagerly in a static initialiser. The constructor will call createLaterChoices, which reads the new REMIND_LATER_MINUTES array. An array initialiser is not a compile-time constant, so it must be declared textually before INSTANCE. Otherwise it would still be null when the constructor runs. I place it directly under REMIND_LATER_INTERVAL, which sits above INSTANCE, alongside BUNDLE, which is already there for the same reason.

The box goes into the button row after the 25-pixel strut that separates the "all" buttons from the per-alarm ones, followed by a 5-pixel strut and then the "later" button. Visually it reads as qualifying the snooze buttons. The row was sized for five buttons inside a 480-pixel preferred width. A FlowLayout in BorderLayout.SOUTH reports a single-row preferred height, so an overflowing row would probably be clipped rather than wrapped neatly. I widen the preferred frame size to 560 to leave room for the box. The exact button widths depend on the translated labels, so that number still has to be checked against the longest locale.

The selection lives in a laterChoiceBox field on the singleton. It deliberately persists for the life of the program. If the user picks 30 minutes once, later alarms in the same session offer 30 minutes again. That seems the more useful behaviour than resetting on every hide. It is not saved anywhere, so no stored format or setting changes. The field is assigned in the constructor before any listener can fire, so the handlers never see it unset.

Callers are unaffected. GuiAlarm only calls AlarmReminder.getInstance().addAlarm(this), and neither addAlarm, removeAlarm nor getCurAlarm change. The tab-and-list pairing, the duplicate check, and the hide-when-empty behaviour stay exactly as they are. The existing tooltip for the snooze buttons comes from the bundle and probably mentions five minutes. That text lives in the properties files, not here, and should be reviewed when the new keys are added.

The imports needed are MessageFormat, MissingResourceException and JComboBox. I use the raw JComboBox with an object array. The file otherwise avoids newer syntax such as the diamond operator, so I do not want to assume the generic JComboBox is available.

A test should pin down three things. The default selection yields exactly the old lazy value, for example 340000 in the scenario above. Selecting 15 minutes yields 940000 for the same input. "Later all" applies one interval to every alarm even when there are several tabs. It is also worth checking that getText returns the fallback for an unknown key rather than throwing, and that the items display as "5 min" through "60 min" when the bundle lacks the pattern key.

Dismiss, dismiss-all and view-all need no changes. They neither read nor affect the snooze length. The change stays confined to the snooze path and the row that hosts its control.

@@ -19,13 +19,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,9 +44,16 @@
 public class AlarmReminder{
 	private static final ResourceBundle BUNDLE = GlobalEnv.getResourceBundle();
 	/**
-	 * Snooze delay in milliseconds: 1000 * 60 * 5 = 300000, which is five minutes.
+	 * Default snooze delay in milliseconds: 1000 * 60 * 5 = 300000, which is five minutes. It is
+	 * used when no choice is selected in the snooze length box.
 	 */
 	private static final int REMIND_LATER_INTERVAL = 1000 * 60 * 5;
+	/**
+	 * Snooze lengths, in minutes, offered next to the snooze buttons. The first entry matches
+	 * REMIND_LATER_INTERVAL and is selected when the window is built. Declared before INSTANCE
+	 * because the constructor reads it.
+	 */
+	private static final int[] REMIND_LATER_MINUTES = {5, 10, 15, 30, 60};
 	
 	/**
 	 * Created eagerly, so the constructor builds the whole frame, loading bundle strings and the
@@ -62,6 +72,11 @@
 	 * and removeAlarm depend on that match.
 	 */
 	private List<GuiAlarm> alarms;
+	/**
+	 * Snooze length chosen by the user; both snooze buttons read it when pressed. The choice is
+	 * kept while the program runs, so it carries over to later alarms.
+	 */
+	private JComboBox laterChoiceBox;
 	
 	private AlarmReminder(){
 		remindFrame = new JFrame(BUNDLE.getString("timealarm.reminder.title"));
@@ -99,17 +114,10 @@
 			public void actionPerformed(ActionEvent ae){
 				// Each pass removes one tab, so the loop ends; it relies on a tab staying selected
 				// while any remain, because getCurAlarm returns null when nothing is selected.
+				// Read once so every alarm in this sweep gets the same delay.
+				int interval = getRemindLaterInterval();
 				while(alarmTabs.getTabCount() > 0){
-					GuiAlarm alarm = getCurAlarm();
-					long curtime = System.currentTimeMillis();
-					// The lazy value is chosen so that timeStamp + offset + lazy equals now + 5
-					// minutes. Example: timeStamp 0, offset 60000, now 100000 gives 100000 - 0 -
-					// 60000 + 300000 = 340000, and 0 + 60000 + 340000 = 400000. The cast to int
-					// requires the difference to stay within int range.
-					alarm.setAlarmLazy((int)(curtime - alarm.getTimeStamp()
-												- alarm.getAlarmOffset()
-												+ REMIND_LATER_INTERVAL));
-					removeAlarm(alarm);
+					snoozeAlarm(getCurAlarm(), interval);
 				}
 			}
 		});
@@ -130,18 +138,21 @@
 		});
 		buttonPanel.add(dismissAllButton);
 		buttonPanel.add(Box.createHorizontalStrut(25));
+		// Chooses how long both snooze buttons put alarms off; the first entry is the old
+		// five-minute delay.
+		laterChoiceBox = new JComboBox(createLaterChoices());
+		laterChoiceBox.setSelectedIndex(0);
+		laterChoiceBox.setToolTipText(getText("timealarm.reminder.latter.length.tip",
+				"How long the snooze buttons put alarms off"));
+		buttonPanel.add(laterChoiceBox);
+		buttonPanel.add(Box.createHorizontalStrut(5));
 		JButton laterButton = new JButton(BUNDLE.getString("timealarm.reminder.latter"));
 		laterButton.setToolTipText(BUNDLE.getString("timealarm.reminder.latter.tip"));
 		laterButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ae){
 				// Acts only on the selected tab; the frame is hidden whenever the tab count
 				// reaches zero, so a visible frame always has a tab to act on.
-				GuiAlarm alarm = getCurAlarm();
-				long curtime = System.currentTimeMillis();
-				alarm.setAlarmLazy((int)(curtime - alarm.getTimeStamp()
-											- alarm.getAlarmOffset()
-											+ REMIND_LATER_INTERVAL));
-				removeAlarm(alarm);
+				snoozeAlarm(getCurAlarm(), getRemindLaterInterval());
 			}
 		});
 		buttonPanel.add(laterButton);
@@ -158,7 +169,8 @@
 		buttonPanel.add(dismissButton);
 		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
 		
-		remindFrame.setPreferredSize(new Dimension(480, 300));
+		// Wide enough for the snooze length box next to the five buttons.
+		remindFrame.setPreferredSize(new Dimension(560, 300));
 		remindFrame.pack();
 		alarms = new ArrayList<GuiAlarm>();
 	}
@@ -221,6 +233,74 @@
 	}
 	
 	/**
+	 * Snoozes one alarm so that it falls due interval milliseconds from now, then drops its tab.
+	 * The lazy value is chosen so that timeStamp + offset + lazy equals now + interval. Example
+	 * with the default five minutes: timeStamp 0, offset 60000, now 100000 gives 100000 - 0 -
+	 * 60000 + 300000 = 340000, and 0 + 60000 + 340000 = 400000. The cast to int requires the
+	 * difference to stay within int range.
+	 */
+	private void snoozeAlarm(GuiAlarm alarm, int interval){
+		long curtime = System.currentTimeMillis();
+		alarm.setAlarmLazy((int)(curtime - alarm.getTimeStamp()
+									- alarm.getAlarmOffset()
+									+ interval));
+		removeAlarm(alarm);
+	}
+	
+	/**
+	 * Returns the snooze delay in milliseconds chosen in the snooze length box, or
+	 * REMIND_LATER_INTERVAL when nothing is selected.
+	 */
+	private int getRemindLaterInterval(){
+		Object choice = laterChoiceBox.getSelectedItem();
+		if(choice instanceof LaterChoice){
+			return ((LaterChoice)choice).getMinutes() * 1000 * 60;
+		}
+		return REMIND_LATER_INTERVAL;
+	}
+	
+	private static LaterChoice[] createLaterChoices(){
+		String pattern = getText("timealarm.reminder.latter.minutes", "{0} min");
+		LaterChoice[] choices = new LaterChoice[REMIND_LATER_MINUTES.length];
+		for(int i = 0; i < REMIND_LATER_MINUTES.length; i++){
+			choices[i] = new LaterChoice(REMIND_LATER_MINUTES[i], pattern);
+		}
+		return choices;
+	}
+	
+	/**
+	 * Returns the bundle string for key, or fallback when the bundle has no such key.
+	 */
+	private static String getText(String key, String fallback){
+		try{
+			return BUNDLE.getString(key);
+		}catch(MissingResourceException mre){
+			return fallback;
+		}
+	}
+	
+	/**
+	 * One entry of the snooze length box: its length in minutes and the text shown for it.
+	 */
+	private static class LaterChoice{
+		private final int minutes;
+		private final String text;
+		
+		public LaterChoice(int minutes, String pattern){
+			this.minutes = minutes;
+			this.text = MessageFormat.format(pattern, Integer.valueOf(minutes));
+		}
+		
+		public int getMinutes(){
+			return minutes;
+		}
+		
+		public String toString(){
+			return text;
+		}
+	}
+	
+	/**
 	 * Tab content for one alarm: its time string and title in two rows at the top, and its content
 	 * in a read-only scrolling text area.
 	 */
